On the older home pages, the new-comics pager sizes each cell by how many comics that page holds. Three comics get a third of the row each, but a last page with only one or two comics stretches them to a half or the full width. Thumbnails then jump in size while swiping. I would like callers to be able to say how many columns a full page has, so that a short page keeps the cell width of a full one and leaves the rest of the row empty. Existing callers that do not give a column count must behave exactly as today.

The fragment builds one horizontal LinearLayout per page. It inflates one item per comic and gives each item a width of zero with weight 1. The row divides its width among the weights of its children, so every cell gets the row width divided by the number of comics on that page. The inline comment says the same: three comics get a third each. That is fine for a full page. The pager is probably fed by slicing a longer list into fixed-size groups, though, and the last group is often shorter. For that page the same rule makes the cells wider, so the thumbnails and titles visibly grow on the last swipe.

The fix is to let the fragment know how many columns a full page has. When the page holds fewer comics than that, the remaining space should stay empty instead of being shared out. LinearLayout already supports this through its weight sum. If the row's weight sum is set to the column count, each child with weight 1 gets exactly 1/columnCount of the width, whatever the number of children. The unclaimed share stays blank at the end of the row. This is one call on the row and needs no extra views.

I considered padding the row with invisible spacer views of weight 1, one per missing column. That works too, but it adds views that do nothing and that a click or accessibility pass would still walk over. Setting the weight sum says directly what is meant. I also considered always setting the weight sum to the comic count, but that is the current behaviour with extra steps. Either way, the column count has to come from the caller, because only the caller knows the page size it sliced by.

The new state is a plain field, columnCount, set the same way as comics, activity and area. The existing three-argument newInstance stays with the same signature and delegates with a column count of 0. Both call sites keep compiling and keep their current layout. A new four-argument newInstance takes the column count. I only set the weight sum when columnCount is strictly greater than comics.size(). For 0, a negative value, or a value no larger than the page's comics, the row behaves exactly as now. That also avoids squeezing cells into overflow when a caller passes a column count smaller than the page it hands in.

Take a page of two comics. Today each gets half the row, and with a column count of 0 that stays so. With a column count of 3, the weight sum becomes 3, each comic gets a third of the width, and the last third is empty. A page of three comics with a column count of 3 is untouched, because 3 is not greater than 3. The cells get a third each, as before. An empty page with a column count set draws an empty row, the same as today.

The fields are not saved in arguments, so a fragment recreated by the system through its default constructor also loses the column count. It falls back to 0, which matches the header comment's point that such a fragment draws an empty row anyway. I update that header comment to name the column count among the plain fields and to describe the short-page behaviour. I also extend the comment about zero width and weight 1 so it no longer claims the split depends only on the comic count. The field gets a short comment explaining what 0 means.

The items are aligned to the start of the row, because LinearLayout leaves the unclaimed weight at the end. That fits a last page that simply runs out of comics. Centring would need gravity on the row and is not asked for.

A test should pin down a few cases using the measured widths of the children in a row of known width. With two comics and a column count of 3, each cell measures a third. With two comics and no column count, each measures a half. With three comics and a column count of 3, each measures a third. It should also check that the three-argument factory and a column count of 0 give identical layouts, so the existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal row per page, with one equal-width cell per comic showing its name, author
- * and thumbnail. A tap on a cell opens that comic's episode list, tagged with the page's area. The
- * comics, host activity and area are passed in through newInstance as plain fields, not arguments.
- * A fragment the system recreates through its default constructor therefore starts with an empty
- * list and no area, and draws an empty row.
+ * and thumbnail. With a column count, a page holding fewer comics keeps the cell width of a full
+ * page and leaves the rest of the row empty. A tap on a cell opens that comic's episode list, tagged
+ * with the page's area. The comics, host activity, area and column count are passed in through
+ * newInstance as plain fields, not arguments. A fragment the system recreates through its default
+ * constructor therefore starts with an empty list, no area and no column count, and draws an empty
+ * row.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view;
 
@@ -34,14 +36,29 @@
     private ArrayList<ComicItemVO> comics = new ArrayList<>();
     private Activity activity;
     private String area;
+    /**
+     * Cells a full page holds; 0 lets the comics of each page share the whole row.
+     */
+    private int columnCount;
 
     public static Fragment newInstance(ArrayList<ComicItemVO> comics, Activity activity, String area) {
+        return newInstance(comics, activity, area, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList, Activity, String)}, but sizes every cell as one of
+     * {@code columnCount} columns, so a short last page lines up with the full pages before it.
+     * A column count of 0 or less, or one no larger than the page's comics, changes nothing.
+     */
+    public static Fragment newInstance(ArrayList<ComicItemVO> comics, Activity activity, String area,
+            int columnCount) {
         SinbakFragment fragment = new SinbakFragment();
         // A null list becomes an empty one, so onCreateView can always iterate it. A non-null list
         // is stored as given, not copied.
         fragment.comics = comics == null ? new ArrayList<ComicItemVO>() : comics;
         fragment.activity = activity;
         fragment.area = area;
+        fragment.columnCount = columnCount;
         return fragment;
     }
 
@@ -50,10 +67,15 @@
         LinearLayout row = new LinearLayout(inflater.getContext());
         row.setId(R.id.main_sinbak_row);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        if (columnCount > comics.size()) {
+            // The weights only fill part of the sum, so the cells keep the width of a full page and
+            // the space of the missing columns stays empty at the row's end.
+            row.setWeightSum(columnCount);
+        }
         for (final ComicItemVO comic : comics) {
             View item = inflater.inflate(R.layout.main_horizontal_comic_list_item_renewal_type, row, false);
             // Zero width with weight 1 splits the row evenly; three comics get a third of the
-            // width each.
+            // width each, and two comics on a page of three columns get a third each as well.
             item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             ((TextView) item.findViewById(R.id.main_item_title)).setText(comic.getComicName());
             ((TextView) item.findViewById(R.id.main_item_subtitle)).setText(comic.getComicAuthor());
